When a channel's sources finish loading, playback starts from the source index remembered on the channel. If that index no longer fits the freshly loaded list, for example because the list got shorter or no source was ever chosen, nothing plays. The view gets no "no source" state, and the source counter is not updated either. A missing channel at that point is just as silent. Manual and automatic source switching also step from the stale index without checking it. After sources load, the user should always see either a playing source or the no-source state, and switching from a stale index should land on a real source.

After `onLiveSourcesLoaded` checks that the list is non-empty, both of its paths do the same thing. The type-1 path, once the current page is the "10000" category, and the ordinary path both fetch the channel from `sourceRepository`. They return if it is null, log the stored index and call `changeSource(channel.getPlaySourceIndex())`. `changeSource` first removes the pending auto-switch message and cancels the timer. It then reads `playChannel.getSources()` and bails out without touching the view when the list is empty or `ListUtils.isValidIndex` rejects the index.

That silent bail-out is right for `changeSource` as a general operation, but at this call site it is a dead end. Take a channel that last played index 4 and is reloaded with three sources. `changeSource(4)` cancels the timer, finds 4 invalid and returns. Nothing calls `playSource`, `showSourceIndex` is not reached and `showNoSource` is never called. The user is left on whatever the screen showed before. Because the timer was just cancelled, no automatic switch will rescue it either. A channel whose stored index is negative, as it may well be before any source has been chosen, hits the same wall with `changeSource(-1)`. The `channel == null` return in both branches is equally quiet, although the list of sources did arrive.

The fix should live where the stored index is turned into a play request, not inside `changeSource`. Loosening `changeSource` to clamp every bad index would change what an explicit caller gets. Today a caller passing an out-of-range index gets a no-op, and I want to keep that. So I pull the duplicated tail of both branches into one private helper, `playFromStoredIndex`. It shows the no-source state when there is no channel or the channel holds no sources. It logs the stored index as before. If the index is not valid for the channel's list, it logs a warning and plays the first source, index 0. Otherwise it plays the stored index unchanged. Having one helper also means the two branches can no longer drift apart.

Falling back to 0, rather than clamping to the last valid index, matches what a fresh channel would do. A stale index carries no useful meaning about which source is good. The first source is also the natural start of the automatic forward rotation.

With the helper, the example above goes like this. Stored index 4 and three sources: the index is invalid, so `changeSource(0)` runs. It sets index 0 and the first source on the channel, calls `showSourceIndex(0, 3)` and hands that source to `SourceManager`. Stored index 1 and three sources: nothing changes, and `changeSource(1)` runs exactly as it does today. A null channel now produces `showNoSource()` instead of nothing.

The helper reads `channel.getSources()` rather than the `sourceList` argument. `changeSource` is what actually indexes, and it reads the channel's list, so the validity check has to be made against the same list or the two could disagree. If the channel's list is empty even though `sourceList` was not, the view now gets the no-source state. Before, it got an error log and silence. That is the same no-dead-end purpose applied consistently.

`switchSource` has the matching weakness. It reads `currIndex` straight from the channel and adds or subtracts one. It then relies on `ListUtils.wrapIndex` to map the result back into range. For an index that is only one step outside the list that is probably fine. For a stale 4 with three sources, moving forward gives 5. Where that lands depends entirely on how `wrapIndex` treats values far beyond the size, which still has to be checked. A stale index has no real position to step from anyway. So when `isValidIndex` rejects `currIndex`, I place it just outside the list: -1 when moving forward and `size` when moving back. Forward then yields 0 and back yields `size - 1`, both valid before `wrapIndex` runs, which probably leaves them unchanged. The channel's stored index is not touched until the new index is set a few lines later. `canUseSource` therefore still sees the channel as it was, and the existing "index 2 gives 3 or 1" comment stays accurate.

I considered resetting the channel's stored index when the sources load instead. That would hide the information from `switchSource` and from the type-1 check order, and it would mean writing to the channel before deciding to play. The local normalisation keeps every write where it already is, in `changeSource` and `switchSource`.

Edge cases to pin down in tests: a stored index equal to the list size, a negative stored index and a null channel in both `onLiveSourcesLoaded` branches. A test should also cover a channel whose own source list is empty while the loaded list is not. For switching, it should cover forward and back from a stale index with lists of one and three sources; with one source, both directions must land on 0. Tests should also assert that a valid stored index still plays that exact source, and that `changeSource` called directly with an invalid index still does nothing.

@@ -164,6 +164,33 @@
         SourceManager.getInstance().load(liveSource, 30L);
     }
 
+    /**
+     * 从频道记录的播源下标开始播放。
+     * The stored index may be stale for a freshly loaded source list (shorter list, or no source
+     * chosen yet). An invalid index falls back to the first source, and a missing channel or an
+     * empty source list shows the no-source state instead of leaving the view unchanged.
+     */
+    private void playFromStoredIndex() {
+        Channel channel = sourceRepository.getChannel();
+        if (channel == null) {
+            getView().showNoSource();
+            return;
+        }
+        List<LiveSource> playSourceList = channel.getSources();
+        if (ListUtils.isEmpty(playSourceList)) {
+            getView().showNoSource();
+            return;
+        }
+        int index = channel.getPlaySourceIndex();
+        Log.i(TAG, "getPlaySourceIndex : " + index);
+        if (!ListUtils.isValidIndex(playSourceList, index)) {
+            Log.w(TAG, "Stored play source index " + index + " is out of range for "
+                    + playSourceList.size() + " sources, falling back to 0.");
+            index = 0;
+        }
+        changeSource(index);
+    }
+
     @Override
     public void onMessage(Message msg) {
         // MSG_AUTO_CHANGE_SOURCE takes the same forward, automatic path as a failed resolution.
@@ -259,12 +286,7 @@
                 return;
             }
             if ("10000".equals(categories.get(categoryIndex).getId())) {
-                Channel channel = sourceRepository.getChannel();
-                if (channel == null) {
-                    return;
-                }
-                Log.i(TAG, "getPlaySourceIndex : " + channel.getPlaySourceIndex());
-                changeSource(channel.getPlaySourceIndex());
+                playFromStoredIndex();
             } else {
                 getView().showNoSource();
             }
@@ -273,13 +295,8 @@
 
         Log.i(TAG, "onLoadLiveSourceSuccess : " + sourceList.size());
         // Plays from the index stored on the channel, so a reloaded channel resumes on the source
-        // it last used.
-        Channel channel = sourceRepository.getChannel();
-        if (channel == null) {
-            return;
-        }
-        Log.i(TAG, "getPlaySourceIndex : " + channel.getPlaySourceIndex());
-        changeSource(channel.getPlaySourceIndex());
+        // it last used; a stale index falls back to the first source.
+        playFromStoredIndex();
     }
 
     /**
@@ -302,6 +319,13 @@
             return;
         }
         int currIndex = playChannel.getPlaySourceIndex();
+        if (!ListUtils.isValidIndex(playSourceList, currIndex)) {
+            // A stale index has no real position to step from: place it just outside the list so
+            // that moving forward lands on the first source and moving back on the last.
+            Log.w(TAG, "Current play source index " + currIndex + " is out of range for "
+                    + playSourceList.size() + " sources.");
+            currIndex = forward ? -1 : playSourceList.size();
+        }
         if (isAuto) {
             Logger.error("-= auto change source. ");
         }
